Sprite drawing is always confined to the whole 240×320 screen. Every piece is clipped only on its right and bottom edges, against fixed screen limits. There is no way to keep an actor's sprite inside a smaller region of the screen, such as a panel, a window or a scrolling viewport. Pieces that cross into the surrounding area get drawn over it.

Each sprite instance should accept a rectangular drawing area that limits where its pieces appear, on all four sides, and should be able to return to the full screen. With no area set, what appears on screen must stay exactly as it is now.

Today `draw` works out a screen rectangle for each module reference: from `posXOffset` and `posYOffset` to `posXOffset + width` and `posYOffset + height`. Only `clipRight` and `clipBottom` are clamped, to the literals 240 and 320. A piece is drawn when `clipRight > 0`, `clipBottom > 0` and the remaining width and height are positive. The clip is set to that rectangle, the piece is drawn, and the clip goes back to `setClip(0, 0, 240, 320)`. The only region a piece can be kept inside is the full screen. Because the clip is reset after every piece that is drawn, a caller cannot narrow it from outside either. Any clip set before calling `draw` is lost once the first piece is drawn.

The need is a per-sprite drawing area. An actor, which draws through `anim.draw(0, frameImage, posX >> 8, posY >> 8, flipX, flipY)`, should be confinable to part of the screen. The natural home for this is the `SpriteFrames` instance. It already owns the clipping logic, and each actor holds its own instance, so the area becomes per-actor state.

I store the area as four private ints: `areaLeft`, `areaTop`, `areaRight` and `areaBottom`. They default to 0, 0, 240 and 320, so a fresh instance behaves like the full screen. Storing edges rather than a width and height matches how `draw` already compares `clipRight` and `clipBottom`. It also saves an addition per piece. A public `setDrawArea(left, top, width, height)` takes the usual x/y/width/height form, like `setClip`. It converts that to edges and cuts the result down to the screen, so the area can never reach past 240×320. A `resetDrawArea()` puts back the four defaults.

I considered the other approach the code suggests: stop restoring the full-screen clip and instead save and restore the caller's clip around each piece. That depends on reading the clip back from `GameEngine.screenGraphics`. It also changes behaviour for every existing caller, which today gets a full-screen clip after `draw` whenever a piece is drawn. Keeping the area inside this class avoids both. The restore line stays `setClip(0, 0, 240, 320)`, so what callers see after `draw` does not change. I only reword its comment to say that the drawing area is not left set on the graphics either.

In `draw`, the clamping block now handles all four edges. `clipX` is raised to `areaLeft`, `clipY` to `areaTop`, `clipRight` is lowered to `areaRight` and `clipBottom` to `areaBottom`. The visibility test compares against `areaLeft` and `areaTop` instead of 0. The `clipRight - clipX > 0` and `clipBottom - clipY > 0` checks stay as they are, and after the clamp they are the checks that reject pieces lying wholly outside the area. The drawing position, `posXOffset` and `posYOffset`, is not touched. A piece that crosses the left edge is still drawn at its real place and simply cut by the clip; it does not shift inward. This holds for both the `sheet` branch and the `GameEngine.drawFrame` fallback, because both draw under the same clip.

The default case needs care, because the task requires that nothing visible changes when no area is set. Take a piece at `posXOffset = -10` with width 15. The old code calls `setClip(-10, y, 15, h)`. With the defaults, the new code raises `clipX` to 0 and calls `setClip(0, y, 5, h)`. The old clip already extended off screen, so only screen columns 0 to 4 could ever show, and the same five columns show now. The test also agrees: the old one needed `clipRight > 0`, which is 5 > 0. The new one needs `clipRight > areaLeft`, also 5 > 0, and `clipRight - clipX` is 5. A piece ending exactly at x = 0 is skipped in both versions. Right and bottom behave exactly as before, since `areaRight` and `areaBottom` default to the old literals.

Now a narrowed example. After `setDrawArea(20, 40, 100, 80)`, the edges are 20, 40, 120 and 120. A 32×32 piece at (100, 30) gets `clipX` 100, `clipY` raised from 30 to 40, `clipRight` lowered from 132 to 120, and `clipBottom` 62. The clip becomes (100, 40, 20, 22), and the piece is drawn at (100, 30) under it. Only its lower-left part shows. A piece at (130, 50) gets `clipRight` lowered to 120, so `clipRight - clipX` is -10 and the piece is skipped.

Edge cases sit in `setDrawArea`. A negative left or top is raised to 0, and a right or bottom beyond the screen is lowered to 240 or 320. A zero or negative width or height gives `right <= left` or `bottom <= top`. The per-piece width or height checks then fail, so the sprite draws nothing until the area is reset or widened. I document that rather than throwing an exception, because the class does no argument checking anywhere else. The area is also independent of `load`. Loading new data does not reset it, which seems right for a property of where the sprite sits rather than of its content.

The Javadoc on `draw` gains a sentence saying that pieces are clipped to the drawing area. The old comment about only right and bottom being clamped becomes false, so I replace it. Nothing public is renamed or removed: `frameRects`, `animMotions`, `motions`, `animLengths`, `animFrames`, `sheet` and `draw`'s signature all stay the same, so actor code keeps compiling and behaving as it does.

A test should first check that, with a fresh instance, the clips passed to `setClip` cover the same on-screen pixels as before. It should also check that pieces ending at or left of x = 0, or at or above y = 0, are still skipped. With an area set, it should confirm that:
- pieces wholly outside the area are skipped;
- pieces straddling an edge get a clip cut to the area while keeping their draw position;
- an empty area suppresses everything;
- `resetDrawArea` restores full-screen drawing;
- the clip after `draw` is still (0, 0, 240, 320).

@@ -20,8 +20,51 @@
     public byte[] animLengths;
     public short[] motions;
     public byte[][] animFrames;
+    // Drawing area in screen pixels as left, top, right and bottom edges; pieces are clipped to
+    // it. It starts as the full 240×320 screen.
+    private int areaLeft = 0;
+    private int areaTop = 0;
+    private int areaRight = 240;
+    private int areaBottom = 320;
 
     public SpriteFrames() {
+    }
+
+    /**
+     * Confines later draw calls to the given rectangle. The rectangle is cut down to the 240×320
+     * screen; one with no width or height left hides every piece until the area is reset.
+     */
+    public final void setDrawArea(int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        if (left < 0) {
+            left = 0;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        if (right > 240) {
+            right = 240;
+        }
+
+        if (bottom > 320) {
+            bottom = 320;
+        }
+
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+    }
+
+    /** Restores the drawing area to the full 240×320 screen. */
+    public final void resetDrawArea() {
+        areaLeft = 0;
+        areaTop = 0;
+        areaRight = 240;
+        areaBottom = 320;
     }
 
     public final void load(DataInputStream in) {
@@ -115,7 +158,8 @@
 
     /**
      * Each 4-byte reference holds a 14-bit module index (byte 0 plus the low 6 bits of byte 1), 2
-     * flip bits at the top of byte 1, and signed x and y offsets in bytes 2 and 3.
+     * flip bits at the top of byte 1, and signed x and y offsets in bytes 2 and 3. Pieces are
+     * clipped to the drawing area set by setDrawArea, which is the whole screen by default.
      */
     public final void draw(final int paletteIndex, final int frame, final int x, final int y, final boolean flipX, final boolean flipY) {
         final byte[] data = this.frameModules;
@@ -177,17 +221,25 @@
             int clipY = posYOffset;
             int clipRight = posXOffset + width;
             int clipBottom = posYOffset + height;
-            // Only the right and bottom edges are clamped to the 240×320 screen; pieces with no
-            // width or height left are skipped.
-            if (clipRight > 240) {
-                clipRight = 240;
-            }
-
-            if (clipBottom > 320) {
-                clipBottom = 320;
-            }
-
-            if (clipRight > 0 && clipBottom > 0 && clipRight - clipX > 0 && clipBottom - clipY > 0) {
+            // All four edges are clamped to the drawing area (the full 240×320 screen unless
+            // setDrawArea narrowed it); pieces with no width or height left are skipped.
+            if (clipX < areaLeft) {
+                clipX = areaLeft;
+            }
+
+            if (clipY < areaTop) {
+                clipY = areaTop;
+            }
+
+            if (clipRight > areaRight) {
+                clipRight = areaRight;
+            }
+
+            if (clipBottom > areaBottom) {
+                clipBottom = areaBottom;
+            }
+
+            if (clipRight > areaLeft && clipBottom > areaTop && clipRight - clipX > 0 && clipBottom - clipY > 0) {
                 GameEngine.screenGraphics.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
                 if (this.sheet != null) {
                     this.sheet.selectPalette(paletteIndex);
@@ -205,8 +257,8 @@
                     }
                 }
 
-                // The full-screen clip is restored after every piece, so a clip set by the caller
-                // is not kept.
+                // The full-screen clip is restored after every piece, so neither a clip set by the
+                // caller nor the drawing area stays set on the graphics.
                 GameEngine.screenGraphics.setClip(0, 0, 240, 320);
             }
         }
